The weighted picker can only make one independent draw over all of its weights. When a game needs a second pick that differs from the first, or several different picks, the caller has to redraw in a loop, reshuffle the weights, or rebuild a new picker with some weights set to zero. This is wasteful, easy to get wrong, and can even alter the shared picker. I want the picker itself to draw while skipping chosen indexes, and to draw several distinct indexes at once. The remaining weights should keep their relative odds, and impossible requests should fail with a clear error.

Today returnRandomValue draws a number from 0 to totalRatioCount - 1 with rand.nextInt. It walks a running sum over ratioArray and returns the first index whose running sum exceeds the draw. The total is summed once in the constructor. The walk always covers every index, so the only question the class can answer is "which index, out of all of them". It cannot answer "which index, given that these ones are off the table", and it cannot answer "which k different indexes".

Games need that second kind of draw. They pick a symbol, shape or colour and then want a different one for a distractor, or they want several distinct items in one problem. With the present API a caller has three options. It can loop on returnRandomValue until the result differs. That distorts nothing, but it spins when one weight dominates, and it never ends if only one weight is positive. It can swap or zero weights in the shared list. MSRProblem already calls swapIndexes on its shape ratios, probably for something in this spirit. That mutates state other draws depend on, and zeroing through getRatioArray leaves totalRatioCount stale, which is exactly the case the fallback return 0 exists for. Or it can build a second picker from a copied list, which duplicates the weight handling in every game.

The fix belongs in this class because it is the class's own job: weighted selection over an index space. I add two public draws. returnRandomValueExcluding takes a collection of indexes to skip and picks among the rest, proportional to their weights. returnDistinctRandomValues takes a count and returns that many different indexes, in the order drawn. Each draw is weighted by the weights not yet taken, which is the usual sequential weighted sampling without replacement.

The important design choice is where the total comes from. For an exclusion draw the stored totalRatioCount is useless, because the excluded weights must come out of it. So the exclusion path sums the list afresh on every call, skipping excluded indexes. That sum is done by a private helper, sumRatiosExcluding, which walks ratioArray and adds every value whose index is not in the excluded collection. A useful side effect is that the exclusion draws read the list as it is now. They are not affected by the staleness the header comment warns about. The walk is linear in the list size, the same order as the draw itself, so summing per call costs nothing noteworthy for lists of a handful of weights.

The constructor uses the same helper with an empty set instead of its own loop. Summing with nothing excluded adds every value, negatives included, exactly as the old for-each loop did. So totalRatioCount keeps the same value for every input.

To avoid two copies of the running-sum walk, I move the walk into a private pickIndex(total, excludedIndexes). It calls rand.nextInt(total), logs the draw as before, and walks the list while skipping excluded indexes. returnRandomValue becomes a call to pickIndex with totalRatioCount and an empty set. Nothing is skipped, so the walk is identical to today's. The same Random is consumed once per draw, the same debug line is logged, and a total of 0 or less still reaches nextInt and throws IllegalArgumentException as it does now. The fallback return 0 also stays, reached under the same condition: the list was changed after totalRatioCount was summed. I keep the comment above returnRandomValue about needing a positive weight, because it is still true there. I rewrite the comments on the walk and on the fallback, because they now describe a loop that skips indexes and a total passed in from two places.

Why is the fallback unreachable for exclusion draws? The total passed to pickIndex is the sum of exactly the non-excluded weights, and the walk adds exactly those weights. So the final running sum equals the total, which is larger than any draw, and the loop must return inside. That matters because returning 0 from an exclusion draw could hand back an excluded index. I say this in the fallback comment.

Take weights [2, 0, 3]. Today returnRandomValue draws from 0 to 4; draws 0 and 1 give 0, and draws 2 to 4 give 2. Under the new lines it gives the same. With returnRandomValueExcluding and index 0 excluded, the fresh total is 3. The walk skips index 0, then adds 0 for index 1, where no draw is below 0, then adds 3 for index 2. Every draw from 0 to 2 gives 2, which is the only remaining choice with weight. With indexes 0 and 2 excluded the remaining total is 0, and I throw IllegalArgumentException with a message naming the excluded indexes. The alternative is to let nextInt fail with its generic bound message, and a caller debugging a bad exclusion set benefits from seeing it.

A zero or negative weight is never returned by the walk when the total is positive. The draw is non-negative, so the running sum can only first exceed it at an index where the sum went up, which means a positive weight. Excluded indexes that are out of range are simply never matched by the walk or the sum, so they are harmless. I document that rather than reject them. A caller passing a set that was built for a longer list still gets a sensible answer.

For returnDistinctRandomValues I validate the count against getNumberActiveRatios, since only positive weights can ever be drawn. A negative count, or a count above the number of positive weights, throws IllegalArgumentException with both numbers in the message. A count of 0 returns an empty list. I pre-exclude every index whose weight is 0 or less before drawing. With non-negative weights this changes nothing, because zero weights are never chosen anyway. With negative weights mixed in, it keeps each remaining total equal to the sum of the positive weights not yet taken. So while fewer than numberActive indexes have been picked, the total stays positive and the exclusion draw cannot throw. Each pick is then added to the excluded set and the loop repeats until the list holds count entries.

Example for the distinct draw: weights [1, 3] and count 2. The first draw runs over a total of 4 and gives index 1 three times in four. Then only index 0 is left, with a total of 1, so the result is [1, 0] with probability 3/4 and [0, 1] with probability 1/4. Asking for count 3 on the same weights throws, because only two ratios are active. Weights [2, 0, 3] with count 2 always return 0 and 2 in some order, never 1.

Neither new method mutates ratioArray or totalRatioCount. The shared list that the list constructor keeps, and that getRatioArray hands out, is left exactly as it was, so existing callers see no change. The new code needs Collection, Collections, HashSet and Set from java.util, which I add to the imports in alphabetical order with the existing ones. The header comment gains a sentence about the two new kinds of draw. I also narrow its warning about the stale total to returnRandomValue, which is now the only draw that depends on it.

A test should pin down several things. returnRandomValue still follows the old mapping for a seeded sequence. returnRandomValueExcluding never returns an excluded index over many draws, and keeps the ratio between the remaining weights, roughly 1 to 3 for [1, 0, 3, 5] with index 3 excluded. Excluding every positive weight throws. returnDistinctRandomValues returns count distinct indexes with positive weight, handles count 0, and throws for count above getNumberActiveRatios and for negative counts. Finally, neither new method leaves getRatioArray or getTotalRatioCount different from before the call.

@@ -3,15 +3,21 @@
  * list, an int array or a text such as "[1, 2, 3]". The weight total is summed once in the
  * constructor and reused by every draw. swapIndexes only reorders the weights, so the total stays
  * valid. The list constructor keeps the caller's list itself, and getRatioArray returns it, so
- * changing values through either leaves the stored total stale.
+ * changing values through either leaves the stored total stale for returnRandomValue. Draws can
+ * also skip a set of indexes, or take several distinct indexes at once; those sum the weights
+ * they need afresh at each call, so they do not rely on the stored total.
  */
 package com.quamelio.peak.common.games.utils.game;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SHRRatioObject {
     private int totalRatioCount = 0; // total weight of all objects added together.
@@ -22,9 +28,7 @@
     public SHRRatioObject(List<Integer> ratioInput) {
         ratioArray = ratioInput;
 
-        for (Integer value : ratioArray) {
-            totalRatioCount += value;
-        }
+        totalRatioCount = sumRatiosExcluding(Collections.<Integer>emptySet());
         rand = new Random();
     }
 
@@ -60,23 +64,59 @@
 
         // nextInt throws IllegalArgumentException when the total is 0, so at least one positive
         // weight is needed.
-        int randomNumber = rand.nextInt(totalRatioCount); // 0 to totalRatioCount - 1
+        return pickIndex(totalRatioCount, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Picks an index as returnRandomValue does, but never one of excludedIndexes; the remaining
+     * weights keep their relative odds. Indexes outside the list are ignored. Throws
+     * IllegalArgumentException when the weights left sum to 0 or less.
+     */
+    public int returnRandomValueExcluding(Collection<Integer> excludedIndexes) {
+        int remainingTotal = sumRatiosExcluding(excludedIndexes);
+        if (remainingTotal <= 0) {
+            throw new IllegalArgumentException("No positive weight left after excluding " + excludedIndexes);
+        }
+        return pickIndex(remainingTotal, excludedIndexes);
+    }
+
+    /**
+     * Sums the current weights, skipping the given indexes. Unlike totalRatioCount this reads the
+     * list as it is now.
+     */
+    private int sumRatiosExcluding(final Collection<Integer> excludedIndexes) {
+        int sum = 0;
+        for (int i = 0; i < ratioArray.size(); i++) {
+            if (!excludedIndexes.contains(i)) {
+                sum += ratioArray.get(i);
+            }
+        }
+        return sum;
+    }
+
+    private int pickIndex(final int total, final Collection<Integer> excludedIndexes) {
+        int randomNumber = rand.nextInt(total); // 0 to total - 1
 
         Log.d("DEBUG", "Random: " + randomNumber);
 
         int totalCount = 0;
 
-        // Walks the running sum and returns the first index whose sum exceeds the draw. For
-        // weights [2, 0, 3], draws 0–1 give 0 and draws 2–4 give 2, while the zero weight is never
-        // chosen.
-        for (int i = 0; i < ratioArray.size(); i++) {
+        // Walks the running sum over the indexes that are not excluded and returns the first one
+        // whose sum exceeds the draw. For weights [2, 0, 3], draws 0–1 give 0 and draws 2–4 give 2,
+        // while the zero weight is never chosen; with index 0 excluded the total is 3 and every
+        // draw gives 2.
+        for (int i = 0; i < ratioArray.size(); i++) {
+            if (excludedIndexes.contains(i)) {
+                continue;
+            }
             totalCount += ratioArray.get(i);
             if (randomNumber < totalCount) {
                 return i;
             }
         }
-        // Reached only if the list was changed after the total was summed, because the final
-        // running sum otherwise equals the total.
+        // Reached only if total is larger than the final running sum, which happens when the list
+        // was changed after totalRatioCount was summed. Exclusion draws sum the list afresh, so
+        // their final running sum equals their total and they never get here.
         return 0;
     }
 
@@ -123,6 +163,34 @@
         return activeRatios;
     }
 
+    /**
+     * Picks count different indexes, one after another, each draw weighted by the weights not yet
+     * taken. Only indexes with a positive weight can be picked, so count may be at most
+     * getNumberActiveRatios(); a larger or negative count throws IllegalArgumentException. The
+     * indexes come back in the order they were drawn.
+     */
+    public List<Integer> returnDistinctRandomValues(int count) {
+        int numberActive = getNumberActiveRatios();
+        if (count < 0 || count > numberActive) {
+            throw new IllegalArgumentException("Cannot pick " + count + " distinct indexes from " + numberActive + " active ratios");
+        }
+
+        Set<Integer> excluded = new HashSet<>();
+        for (int i = 0; i < ratioArray.size(); i++) {
+            if (ratioArray.get(i) <= 0) {
+                excluded.add(i);
+            }
+        }
+
+        List<Integer> picked = new ArrayList<>();
+        while (picked.size() < count) {
+            int idx = returnRandomValueExcluding(excluded);
+            picked.add(idx);
+            excluded.add(idx);
+        }
+        return picked;
+    }
+
     public int getTotalRatioCount() {
         return totalRatioCount;
     }
